Several appointment fields arrive from the server as JSON numbers but are typed Object, so Gson turns them into Doubles. Anything that shows them by calling toString gets the wrong text. A mobile number 9876543210 reads "9.87654321E9", a pin 560001 reads "560001.0", and a fee of 250 reads "250.0". The model gives no reliable way to get these values as a person should see them. Mobile, pin, fees and num should each be readable as plain text, written in full without exponent or trailing ".0", and left as sent when they come as strings. The existing getters must keep returning exactly what Gson stored.

The model keeps several fields as Object because the server is not consistent about their JSON type. Gson's rule for an Object target is fixed: a JSON string becomes a String, a JSON number becomes a Double, an object becomes a map, and null or a missing key leaves null. The class comment and the comment on packageId already say this. For identifiers and amounts that a screen shows, the Double case is a real defect rather than a curiosity. The obvious way to display the value is String.valueOf or toString, and Double.toString has two habits that break these values. Any integral value below ten million comes out with a trailing ".0". Any magnitude of ten million or more switches to scientific notation.

Take a mobile number sent as the JSON number 9876543210. Today getMobile() returns the Double 9.87654321E9, and its toString is "9.87654321E9". That is useless as a phone number and cannot be dialled. A pin sent as 560001 gives "560001.0", a fee sent as 250 gives "250.0", and a num sent as 3 gives "3.0". When the server sends the same fields as strings ("9876543210", "560001", "250"), they display correctly. So the display depends on a server-side typing choice that the app does not control.

The root cause is that the model hands back raw Gson output and offers nothing between that and a display string. Each caller would have to repeat the same instanceof checks and number formatting. Most callers will not, which is how "560001.0" ends up on screen. The fix belongs in the model, next to the fields whose types cause the trouble.

I do not want to change what getMobile, getPin, getFees or getNum return. They are declared Object, and the comments on them tell callers to check for Double or String before using them. Code elsewhere may rely on getting the Double to do arithmetic on the fee. Changing the getters to return a normalised String would silently change the runtime type for those callers. Normalising in the setters would not help either, because Gson writes the fields by reflection and never calls a setter. So I will add a String-returning text accessor beside each of the four affected getters. The existing getters and setters stay as they are.

All four accessors share one private static helper that turns a stored value into display text. Null stays null, so a missing key still reads as absent rather than as the word "null". A Double or a Float is converted through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. BigDecimal parses "9.87654321E9" exactly as 9876543210, and toPlainString never uses an exponent. stripTrailingZeros drops the meaningless ".0" but keeps a real fraction, so a fee of 250.5 still reads "250.5". Building from the toString form rather than from doubleValue avoids the binary artefacts a Float would show when widened to double. Everything else, meaning Strings, other Number types and Gson maps or lists, falls through to toString. A value the server sent as text therefore comes back exactly as it arrived.

Some edge cases need their own handling. NaN and the infinities cannot be built into a BigDecimal, and Gson can produce them in lenient mode. Those go back to toString instead of throwing. Zero is returned as "0" directly, because some older runtimes return a zero with a non-zero scale from stripTrailingZeros, and toPlainString would then print "0.0". A negative zero also reads "0", because it takes the same path. Very large integral doubles beyond the long range still print in full, since BigDecimal has no such limit. I deliberately avoid a cast to long for that reason.

I considered formatting with String.format or DecimalFormat. Both depend on the default locale for separators and grouping, which would print a pin as "560,001" or a fee with a comma decimal on some devices. BigDecimal.toPlainString is locale-independent, and it needs only a java.math import.

Only mobile, pin, fees and num get text accessors. They are the Object fields whose values are plainly numeric and meant to be shown. dob, gender, the ID proof fields, relatedTo, relationType and gpsTag are Object too, but they are either textual or not shown as numbers. Giving them accessors would widen the change without fixing a visible defect. The String-typed fields need nothing, because Gson already copies them as sent.

The class comment needs two corrections. It should mention that these four fields have text forms for display. Its remark on serialVersionUID says only that adding or removing a field changes the derived value. The default computation also covers non-private method signatures, so adding these public accessors changes it too. The serialized field layout does not change. Instances passed through a Bundle or Intent within one build are unaffected, since both sides use the same class. The comment should still state the rule accurately.

For the sample inputs, these are the expected results after the change. mobile as 9876543210 gives getMobile() the Double 9.87654321E9, as before, and getMobileText() gives "9876543210". pin as 560001 gives getPin() the Double 560001.0 and getPinText() gives "560001". fees as the string "250" gives "250" from both getFeesText() and getFees().toString(). fees as 250.5 gives "250.5". A missing num gives getNumText() null.

Existing code needs no change. The landing response still yields lists of this type. The appointment activity still reads city, country, dates, times and the is_ flags as Strings, unaffected. The past-appointments fragment still casts the Bundle's serializable list back to this class. The subclass NewAppointData inherits the new accessors without further work. Moving the appointment screens to the text accessors for mobile, pin or fees is a follow-up in those files, not part of this model fix.

Tests should fix the behaviour per case. Deserialize JSON with mobile 9876543210 and expect "9876543210". Use pin 560001 and expect "560001". Use fees 250 and 250.5 and expect "250" and "250.5". Use the same keys as strings and expect them unchanged. Use a missing key and expect null. Use num 0 and expect "0". A further test should show that the raw getters still return Double for numeric JSON, so callers doing arithmetic keep working.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Holds one appointment as Gson reads it from JSON, together with the patient's personal details,
@@ -12,7 +13,9 @@
  * strings. Fields typed Object take whatever JSON type arrives. It implements Serializable, so a
  * whole instance can be placed in an Intent extra or a Bundle. Serialization succeeds only while
  * every Object field holds a serializable value. No serialVersionUID is declared, so Java derives
- * one from the class structure, and adding or removing a field changes it.
+ * one from the class structure, and adding or removing a field or a non-private method changes it.
+ * For display, num, mobile, fees and pin also have text accessors that write a numeric value in
+ * full, without an exponent or a trailing ".0", and return a string value exactly as sent.
  */
 public class UpcommingAppointmentData implements Serializable {
 
@@ -326,6 +329,13 @@
         this.num = num;
     }
 
+    /**
+     * num as display text; a num sent as 3 reads "3" rather than "3.0". Null when num is null.
+     */
+    public String getNumText() {
+        return toDisplayText(num);
+    }
+
     public String getIsCancelled() {
         return isCancelled;
     }
@@ -438,6 +448,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The mobile number as display text; 9876543210 sent as a number reads "9876543210" rather
+     * than "9.87654321E9". Null when mobile is null.
+     */
+    public String getMobileText() {
+        return toDisplayText(mobile);
+    }
+
     public Object getDob() {
         return dob;
     }
@@ -489,6 +507,13 @@
         this.fees = fees;
     }
 
+    /**
+     * The fee as display text; 250 reads "250" and 250.5 reads "250.5". Null when fees is null.
+     */
+    public String getFeesText() {
+        return toDisplayText(fees);
+    }
+
     public Object getIDProofNo() {
         return iDProofNo;
     }
@@ -589,6 +614,35 @@
     }
 
     /**
+     * The pin as display text; 560001 sent as a number reads "560001" rather than "560001.0".
+     * Null when pin is null.
+     */
+    public String getPinText() {
+        return toDisplayText(pin);
+    }
+
+    /**
+     * Writes a Double or Float in plain decimal form without trailing zeros, independent of the
+     * locale. NaN and infinities, strings and any other value use toString. Null stays null.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * May be null whenever gps_tag is missing from the JSON or sent as null.
      */
     public Object getGpsTag() {
